Callers have no way to learn when the experiment module becomes ready. Until state reaches 2, every read quietly returns its default. So code that runs early either gets defaults it cannot tell apart from real values, or has to poll the ready check in a loop. Two things are wanted. First, a way to register a one-time callback that runs on the main thread once the module is ready, right away if it already is. Second, a way for background work to wait for readiness for a bounded time. Existing reads and initialization must behave exactly as they do now.

Today readiness is a bare volatile int. `initialize` moves it to 1 inside `doInit`, and the only way to reach 2 is `setState`, which ExpManager calls once its data is in place. `isReady` compares the field with 2. `getStringExp` and `queryExpValue` return their fixed defaults whenever it is false. Nothing in the class tells anyone that the value changed.

That leaves callers two choices. They can read too early and get the default, or they can spin. Both already happen in the program. A helper task checks `isReady()` before deciding what to do. A test resets the state with `setState(0)` and then waits in a loop until `getStringExp` returns "B". Feed views read experiment keys like "V1_LSTT_45184" whenever they are built, so a view built before the provider is ready picks the control branch and never looks again.

The fix belongs in this class, because it owns the state and is the only place where the move to 2 happens. I want two tools. The first is a one-shot listener that runs once when the state becomes 2, and at once if it already is. The second is a bounded blocking wait for background threads. Both hang off `setState`, so ExpManager does not need to change.

For listeners I use plain `Runnable` rather than a new interface. The callback carries no data: once it runs, the caller reads values through the existing getters. Listeners run on the main thread through a `Handler` on `Looper.getMainLooper()`. Most readers are views, and they would otherwise each have to post back to the UI thread themselves.

I thought about posting on `ExpManager.handler`, the scheduler the connectivity receiver already uses. That would run UI code on a background looper, so I reject it. The main-thread handler is created lazily under the lock, so loading the class still needs no looper.

The main risk is a lost wake-up. A caller checks the state, sees it is not 2, and adds its listener just after the move to 2 has already handed out the pending ones. To close that gap, `setState` now writes the field while holding a private `readyLock`. `addReadyListener` does its `isReady()` check and its list insert under the same lock. So a listener is either already in the list when the transition is handled, or it sees state 2 and is posted directly.

`doInit` still writes 1 without that lock. It only runs while the state is neither 1 nor 2, so it never overwrites a 2 and cannot hide a transition. The listeners are copied out under the lock but posted after it is released, so a slow main-thread post never runs while the lock is held.

Only a real transition fires the listeners: the new value must be 2 and the old value must not be. A repeated `setState(2)` runs nothing. A reset to 0, as the test does, leaves pending listeners waiting for the next move to 2. Listeners that have already run are gone, which matches "one-shot". Adding the same `Runnable` twice while it is pending keeps one copy. `removeReadyListener` drops a pending one and returns false if it has already been handed to the main thread. A null listener throws `IllegalArgumentException`, in the same wording style as `validateArgs`.

`awaitReady(timeoutMillis)` waits on `readyLock`. `setState` calls `notifyAll` on every change, and the waiter loops on `isReady()`, so spurious wake-ups and changes to other values are harmless. The deadline uses `System.nanoTime`. The timeout in milliseconds is capped at `Long.MAX_VALUE / 1000000L` before it is converted to nanoseconds, so the multiplication cannot overflow. The subtraction against the deadline then stays correct even if the sum wraps.

Each wait passes whole milliseconds and the leftover nanoseconds. When the remaining time is positive, at least one of the two is non-zero, so `wait(0, 0)`, which means forever, can never happen. A timeout of 0 or less only reports the current state. An interrupt ends the wait, restores the interrupt flag and returns whatever `isReady()` says then.

The method documentation warns against calling it on the main thread, which would stall the UI. It also warns against calling it on the thread expected to call `setState(2)`, since that thread would just sit until the timeout.

Two examples. Suppose state is 1 and a view calls `addReadyListener(r)`. Under the present code there is nothing to call, and the view would read `getStringExp("V1_LSTT_45184", "")` and get "". Under the new lines, `r` sits in the list. When ExpManager calls `setState(2)`, `becameReady` is true, `r` is posted to the main looper and the list is emptied. A second `setState(2)` sees the old value 2 and posts nothing.

Now suppose a background thread calls `awaitReady(500)` with state 0 and nobody calls `setState`. It wakes on no notification, finds the remaining time at or below zero after about 500 ms, and returns false. If state is already 2, `awaitReady(0)` returns true at once.

Nothing that exists today changes behaviour. `setState` still stores exactly the value given, and `isReady`, `initialize`, `getStringExp` and the four numeric getters are untouched. The class header comment gains a sentence about the new readiness hooks, and the rest of it stays true.

A test should pin down several things. A listener added before `setState(2)` runs once on the main looper, and one added after runs too. A repeated `setState(2)` does not run it again. A listener survives `setState(0)` and fires on the next 2. `removeReadyListener` stops a pending listener. `awaitReady` returns true soon after another thread calls `setState(2)`, and false after the timeout when none does.

@@ -5,7 +5,9 @@
  * connectivity receiver. Reads return fixed defaults until state is 2, which is reached only
  * through setState. String values are read with query on a path of key and number. The four
  * numeric ids are read with ContentResolver.call and the "key_exp" bundle entry. Provider failures
- * are swallowed and fall back to defaults.
+ * are swallowed and fall back to defaults. Callers that need real values can register one-shot
+ * ready listeners, which run on the main thread once setState moves state to 2, or block for a
+ * bounded time in awaitReady from a background thread.
  */
 package com.elbebex.taichi;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elbebex.taichi.core.ExpManager;
@@ -25,6 +29,9 @@
 import com.elbebex.taichi.log.LogListener;
 import com.elbebex.taichi.log.TaichiLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaichiApi {
     /**
      * Null until doInit runs. The read methods use it only after isReady is true.
@@ -37,6 +44,20 @@
      * One receiver instance, registered during doInit.
      */
     private static BroadcastReceiver connReceiver = new ConnectivityReceiver();
+    /**
+     * Guards readyListeners and mainHandler, and is the monitor that awaitReady waits on.
+     * setState writes state while holding it, so a listener added under the lock either sees
+     * state 2 or is in the list before the transition is handled.
+     */
+    private static final Object readyLock = new Object();
+    /**
+     * One-shot callbacks waiting for state 2, in the order they were added.
+     */
+    private static final List<Runnable> readyListeners = new ArrayList<Runnable>();
+    /**
+     * Created on first use, so loading this class needs no main looper.
+     */
+    private static Handler mainHandler;
 
     static {
         state = 0;
@@ -95,12 +116,99 @@
         registerConnReceiver();
     }
 
+    /**
+     * A move into state 2 from any other value hands every pending ready listener to the main
+     * thread and wakes threads blocked in awaitReady. Setting 2 while already 2 runs nothing.
+     * Listeners added while state is anything but 2 stay pending, also across a reset to 0.
+     */
     public static void setState(int state) {
-        TaichiApi.state = state;
+        List<Runnable> pending = null;
+        synchronized (readyLock) {
+            boolean becameReady = state == 2 && TaichiApi.state != 2;
+            TaichiApi.state = state;
+            if (becameReady && !readyListeners.isEmpty()) {
+                pending = new ArrayList<Runnable>(readyListeners);
+                readyListeners.clear();
+            }
+            readyLock.notifyAll();
+        }
+
+        if (pending != null) {
+            for (Runnable listener : pending) {
+                postToMain(listener);
+            }
+        }
     }
 
     public static boolean isReady() {
         return state == 2;
+    }
+
+    /**
+     * Runs listener once on the main thread as soon as state is 2. When state is already 2 the
+     * listener is posted right away. Adding a listener that is already pending does nothing.
+     * Safe to call before initialize.
+     */
+    public static void addReadyListener(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null.");
+        }
+
+        boolean runNow;
+        synchronized (readyLock) {
+            runNow = isReady();
+            if (!runNow && !readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+
+        if (runNow) {
+            postToMain(listener);
+        }
+    }
+
+    /**
+     * Drops a pending listener. Returns false when it was not pending, including when it has
+     * already been handed to the main thread.
+     */
+    public static boolean removeReadyListener(Runnable listener) {
+        synchronized (readyLock) {
+            return readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until state is 2 or timeoutMillis has passed, and returns isReady at that point.
+     * A timeout of 0 or less only checks the current state. An interrupt ends the wait early and
+     * keeps the thread's interrupt flag set. Do not call it on the main thread or on the thread
+     * that is expected to call setState(2), since that thread can then not move the state on.
+     */
+    public static boolean awaitReady(long timeoutMillis) {
+        synchronized (readyLock) {
+            if (timeoutMillis <= 0) {
+                return isReady();
+            }
+
+            long waitNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+            long deadline = System.nanoTime() + waitNanos;
+            while (!isReady()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+
+                try {
+                    // remainingNanos is positive, so millis and nanos are never both 0, which
+                    // would mean waiting forever.
+                    readyLock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return isReady();
+                }
+            }
+
+            return true;
+        }
     }
     
     /**
@@ -238,4 +346,20 @@
         }
         return cursor;
     }
+
+    /**
+     * Posts a ready listener to the main looper. Exceptions thrown by the listener surface there
+     * like those of any other posted task.
+     */
+    private static void postToMain(Runnable listener) {
+        Handler handler;
+        synchronized (readyLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+
+        handler.post(listener);
+    }
 }
